The photo strip in the chat input bar always shows every JPEG and PNG on the device. A screen that only wants camera shots or screenshots cannot say so, and the user has to scroll past everything else. Let the owner of the input bar limit the strip to one album, meaning the images whose parent folder has a given name, newest first, and go back to all images later. Switching album should refresh a strip that is already filled and drop the current selection, telling the listener. Without a chosen album, the strip shows what it shows today.

The scan already knows about albums. For each image it takes the name of the parent folder and files the path under that name in mGruopMap. What reaches the strip, though, is only the flat paths list: it travels in msg.obj, becomes lists and goes straight into a new PhotoAdapter. The album information is computed on every scan and then has no effect on what the user sees, so the missing piece is a choice and a way to apply it.

The map cannot be used for display as it stands. It is a field that the scanning thread fills directly, so reading it from the handler would race with a running scan. It is also never cleared, so a second scan appends the same paths again. And only paths is reversed, which leaves the per-album lists oldest first, the opposite of the order the strip uses.

Take three images in ascending order of date added: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the strip gets c, b, a. After one scan the Camera entry holds a, c; after a second it holds a, c, a, c. With the new behaviour the strip still gets c, b, a when no album is chosen, and with "Camera" chosen it gets c, a, however many scans have run.

To get there, each scan builds its own groupMap, reverses every list in it, and hands the finished map through the handler. The handler stores it in mGruopMap as a whole, so the field is only touched on the handler's thread and always describes one scan. The complete list goes into the same map under the null key. A folder name from File.getName() is never null, so the key cannot clash with a real album, and a null mPhotoAlbum naturally means all images. That also puts the full list and the groups in one message, so they cannot come from different scans.

I considered filtering inside the scan, by reading the chosen name when the thread starts. That is shorter, but a choice made while a scan is running would be ignored until the next one, and an older scan could deliver the wrong album last. Picking the album when the result arrives avoids both problems. It also means a switch needs no new query, because the groups of the last scan are already in memory.

For the switch itself I give the handler a second message kind, MSG_ALBUM_CHANGED, which carries no data and simply rebuilds the strip from the mGruopMap it holds at that moment. Sending the current map again as an ordinary scan result would be tempting, but if a newer result were already queued, the older map would land after it and overwrite it. With a message that carries nothing, whichever map was stored last is the one used. The adapter construction stays in one place and serves both messages.

Selection needs care. Rebuilding the strip creates a fresh adapter, and the marks of the previous one do not carry over, while mPhotoUrlList would keep its paths. Sending after a switch could then include photos that are no longer on the strip. So setPhotoAlbum empties the selection, reports the empty list to the listener and clears the adapter. It does this only if something is selected, which avoids a pointless callback and also keeps it from calling the listener when none has been set and nothing could have been chosen.

Some inputs deserve a defined result. Choosing the album that is already active returns at once, so a screen that repeats its setup does not lose the user's selection. Choosing an album before the first result has arrived only records the name, because there is no adapter yet; the first delivered scan then honours it. A name that matches no folder, say "Download" in the example above, gives an empty strip rather than falling back to all images, since silently showing everything would contradict the request. The match is exact, including case, and two folders with the same name in different places count as one album, as the existing grouping already treats them.

Existing callers see no difference. The chat fragment calls init() and sets a listener but chooses no album, so it keeps getting the full list in the same order. The listener interface gains no method, which matters because the fragment implements it. The comments on mGruopMap and on when an adapter is built would become wrong, so they have to follow the new behaviour.

Tests should pin the default order with no album, c, a for "Camera", an empty strip for an unknown name, and the return to c, b, a after passing null. Two scans in a row should still give two entries for "Camera". One more case should select a photo, switch album and check that the listener receives an empty list, and that choosing the same album again leaves the selection alone.

@@ -2,7 +2,8 @@
  * A chat input bar that inflates its own layout when constructed, then, on init(), puts a primary
  * menu into its container and routes that menu's callbacks. Opening the extend panel scans the
  * device's JPEG and PNG images on a background thread and hands the paths, newest first, through
- * the handler to a horizontal photo strip. The current photo selection is mirrored into
+ * the handler to a horizontal photo strip, which setPhotoAlbum() can limit to the images of one
+ * folder. The current photo selection is mirrored into
  * mPhotoUrlList and reported to the ChatInputMenuListener, which also receives send, camera, album
  * and press-to-speak events. The photo paths call the listener and adapter without null checks, so
  * a listener must be set first, and the adapter exists only after the first scan has been
@@ -58,10 +59,19 @@
 	private ArrayList<String> lists = new ArrayList<>();
 	private ArrayList<String> strs = new ArrayList<>();
 	/**
-	 * Groups scanned paths by the name of their parent folder; it is filled on the scanning thread
-	 * and is not cleared in this class.
+	 * Groups the paths of the last delivered scan by the name of their parent folder, newest first;
+	 * the null key holds the paths of all folders.
 	 */
 	private HashMap<String, ArrayList<String>> mGruopMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Name of the folder the photo strip is limited to; null shows the images of all folders.
+	 */
+	private String mPhotoAlbum;
+	/**
+	 * Handler messages: a scan result in msg.obj, and a redraw from the groups already held.
+	 */
+	private static final int MSG_IMAGES_SCANNED = 0;
+	private static final int MSG_ALBUM_CHANGED = 1;
 	/**
 	 * Holds the current selection; it is replaced on every adapter change and emptied after send,
 	 * cancel or a camera click.
@@ -75,9 +85,13 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			lists = (ArrayList<String>) msg.obj;
-			// A new adapter is built on every delivered scan, so selection held by the previous
-			// adapter does not carry over.
+			if (msg.what == MSG_IMAGES_SCANNED) {
+				mGruopMap = (HashMap<String, ArrayList<String>>) msg.obj;
+			}
+			// An album without images leaves the strip empty.
+			lists = mGruopMap.containsKey(mPhotoAlbum) ? mGruopMap.get(mPhotoAlbum) : new ArrayList<String>();
+			// A new adapter is built on every delivered scan and album change, so selection held by
+			// the previous adapter does not carry over.
 			adapter=new PhotoAdapter(context,lists,strs);
 			mRvSelectPhoto.setAdapter(adapter);
 
@@ -341,6 +355,28 @@
 	}
 
 	/**
+	 * Limits the photo strip to the images whose parent folder has this name; null shows all images
+	 * again. Changing the album drops the current selection and reports that to the listener. Call
+	 * it on the thread that built this view.
+	 */
+	public void setPhotoAlbum(String albumName) {
+		if (albumName == null ? mPhotoAlbum == null : albumName.equals(mPhotoAlbum)) {
+			return;
+		}
+		mPhotoAlbum = albumName;
+		// Without an adapter nothing is shown yet; the first delivered scan uses the new album.
+		if (adapter == null) {
+			return;
+		}
+		if (!mPhotoUrlList.isEmpty()) {
+			mPhotoUrlList.clear();
+			listener.onSelectPhotoChange(mPhotoUrlList);
+			adapter.clearSelection();
+		}
+		handler.sendEmptyMessage(MSG_ALBUM_CHANGED);
+	}
+
+	/**
 	 * Unlike the cancel path, this clears the selection without notifying the listener.
 	 */
 	public void clearSelectPhotoAdapter() {
@@ -367,6 +403,7 @@
 			// DATE_ADDED ascending.
 			public void run() {
 				ArrayList<String> paths = new ArrayList<>();
+				HashMap<String, ArrayList<String>> groupMap = new HashMap<>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// 通过contentProvider进行图片数据的查询，返回结果是一个游标
 				Cursor cursor = context.getContentResolver().query(mImageUri,
@@ -386,23 +423,26 @@
 						File file = new File(path);
 						// 通过创建的File对象的getParent（）方法找到图片文件的上一层文件，然后通过该文件的getName（）方法获取文件名，就可以得到相册名
 						String albumName = file.getParentFile().getName();
-						// 对mGroupMap进行数据存储
-						if (mGruopMap.containsKey(albumName)) {
-							mGruopMap.get(albumName).add(path);
+						// 对groupMap进行数据存储
+						if (groupMap.containsKey(albumName)) {
+							groupMap.get(albumName).add(path);
 						} else {
 							// 没有找到同名相册，新建文件夹并保存当前文件
 							ArrayList<String> childList = new ArrayList<String>();
 							childList.add(path);
-							mGruopMap.put(albumName, childList);
+							groupMap.put(albumName, childList);
 						}
 					}
 					// Reversing the ascending order puts the newest first, e.g. added times 1, 2,
 					// 3 become 3, 2, 1.
 					cursor.close();
 					// 保存完所有图片文件后通知主线程更新UI
-					Collections.reverse(paths);
+					groupMap.put(null, paths);
+					for (ArrayList<String> album : groupMap.values()) {
+						Collections.reverse(album);
+					}
 					// When the cursor is null no message is sent and the strip is left unchanged.
-					handler.obtainMessage(0, paths).sendToTarget();
+					handler.obtainMessage(MSG_IMAGES_SCANNED, groupMap).sendToTarget();
 				}
 			};
 		}.start();
